Rebuilding the contact directory holds the database transaction open far longer than it needs to. Each department, user and membership row is read from the JSON response and converted inside the transaction, between inserts, and each department and membership insert fetches its DAO again. A response whose last array is missing or malformed is only found after every table has been cleared and refilled, and all of that work is then rolled back. For a large directory this keeps the database busy for the whole conversion. The result, the error handling and the kept signed-in user must stay exactly as they are.

Today `save` opens one transaction with `TransactionManager.callInTransaction`. Inside it, it reads the current user id and clears the department and membership tables. It deletes every user except the signed-in one. Only then does it walk the three JSON arrays, building each entity and inserting it straight away. So JSON lookups, string copies and object construction are all interleaved with the inserts while the transaction is open. Each row in the department loop calls `helper.getDeptDao()` again, and each row in the membership loop calls `helper.getDeptUserDao()` again.

This runs once per directory refresh, but once per row within it, and a directory can hold thousands of users and memberships. Since the call comes from `onSuccess` of the HTTP handler, it probably runs on the main thread. The time the transaction stays open is also time in which anything else reading contacts has to wait. None of the JSON work needs the database, so there is no reason for it to happen inside the transaction.

The failure case is worse. The arrays are fetched with `getJSONArray` in the order departments, users, deptUsers. If `deptUsers` is missing, the current code clears two tables, deletes the users and inserts every department and user. Only then does it throw, and the transaction undoes all of it. The outcome is right, because the old data survives, but it is reached by doing and undoing the whole rebuild.

My plan is to split `save` into two phases. First, read the whole `data` object into three lists of ready-made entities: departments, users and memberships. This happens before the transaction opens. Then, inside the transaction, do only the deletes and a plain loop of `create` calls over each list. Each DAO is fetched once into a local before its loop. The conversion code moves into three private static helpers next to `save`: one for departments, one for users and one for memberships. Each list is presized from the array length to avoid regrowing.

I also considered switching to a bulk insert through the DAO's collection overload, or to raw SQL with a reused compiled statement. The first depends on which ORMLite version the project ships, and the file gives me nothing to confirm it. The second would hard-code table and column names that belong to the entity classes and the stored schema, which I do not want to duplicate here. Moving the parsing out and hoisting the DAO lookups uses only calls the file already makes, and it removes most of the work from inside the transaction.

The signed-in user needs care. `myId` is now read before the transaction instead of inside it. `SeuMobileUtil.getCurrentUserId()` does not depend on the database state being changed, so this is probably the same value. It is declared `final` so the anonymous `Callable` can still use it in the delete. The skip for that user moves into the user parser, which receives `myId`. It reads `o.getLong("id")` into a local, compares it with `myId`, and only builds a `User` when they differ. Before, the code built the `User`, set the id and compared `u.getId()`. The comparison is the same, so the row that the `ne("id", ...)` delete keeps is still never inserted a second time.

Error behaviour has to stay identical as far as `onSuccess` can tell. The parsers throw `JSONException` in the same situations as before, and the arrays are read in the same order: departments, then users, then deptUsers. A missing `departments` array still fails first. A department without `name` still fails through `getString`. A user without `id`, or a membership without `userId` or `deptId`, still fails through `getLong`. The difference is only when the failure happens: before any delete, not after it. `save` still throws, `onSuccess` still catches it and logs it, and `complete("error")` still runs. `hasInit` still stays false, because it is set only after `save` returns. Insert failures still happen inside the transaction and are still rolled back.

The default values stay as they are. `optString` still gives empty strings for missing optional fields. `hasPhoto` and `isActivated` are still true only for the exact string "1". Department sort and membership sort still come from `optInt`. Memberships of the signed-in user are still stored. I carry the existing comments about those rules into the helpers, since that is now where the rules live.

The insert order does not change: all departments, then all users, then all memberships, each in array order. So any constraint between the tables that might exist sees the same sequence. Inside each list the order follows the array index, exactly as the old loops did.

For the DAO locals I type the department and membership DAOs as `Dao<Department, ?>` and `Dao<DeptUser, ?>`. That compiles whatever the id type of those tables is, as long as the helper returns an ORMLite `Dao`. The existing user DAO local already follows that pattern with `Dao<User, Long>`, so the other getters most likely return `Dao` as well. The user DAO was already fetched once, so it stays as it is.

Two examples show the change. Take a response whose `data` holds two departments and three users, one of them with the signed-in id, plus one membership. The old code clears and deletes, inserts two departments, reads three user ids, skips one and inserts two users, then inserts one membership. The JSON reads happen inside the transaction. With the new code, parsing yields lists of size two, two and one before the transaction. The transaction then clears, deletes and performs the same five inserts with no JSON access. The event is "ok" and the final tables are identical.

Now take the same response without the `deptUsers` key. The old code runs all the deletes and four inserts, throws on `getJSONArray("deptUsers")` and rolls back. The new code throws at the third parse call, before `callInTransaction` is ever entered, so no delete runs at all. The event is "error" in both cases, and the old contacts are untouched in both.

The file header says that `save` does all its work in one transaction and that a malformed response is rolled back. That is no longer accurate, so I will reword it: the whole response is read first, every write runs in the transaction, and a malformed response or failed insert leaves the old data in place. The comment above `callInTransaction` changes in the same way, to say that an insert failure rolls the writes back.

A test should pin down three things. First, a full response produces the same department, user and membership rows as before, with the signed-in user's row unchanged and not duplicated. Second, a response missing any one of the three arrays posts "error" and leaves the previous rows untouched. Third, a later call without force then still downloads again. The existing contact tests, which call `initContactFromNet` with force both true and false, should pass unchanged, since the public method and the event are untouched.

@@ -2,9 +2,10 @@
  * Downloads the contact directory from the portal and rebuilds the local department, user and
  * department-member tables from it. initContactFromNet marks the contact fragment as loading and
  * sends the request. Every outcome ends in complete, which clears that mark, records whether the
- * download failed and posts ContactInitCompleteEvent with "ok" or "error". save does all its work
- * in one database transaction, so a malformed response rolls back and leaves the old data in
- * place. hasInit is process-wide, so after a success, later calls without force skip the download.
+ * download failed and posts ContactInitCompleteEvent with "ok" or "error". save reads the whole
+ * response before it opens its database transaction and does every write inside it, so a malformed
+ * response or a failed insert leaves the old data in place. hasInit is process-wide, so after a
+ * success, later calls without force skip the download.
  */
 package com.minonix.iportal.util;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -94,12 +97,18 @@
      * 一个事务内替换；当前登录用户的记录保留
      */
     private static void save(final DBHelper helper, final JSONObject data) throws Exception {
-        // Every delete and insert runs in one transaction; an exception from any JSON lookup or
-        // insert rolls all of them back.
+        final long myId = SeuMobileUtil.getCurrentUserId();
+        // The response is turned into entities before the transaction opens, so the database is
+        // held only for the deletes and inserts. A missing departments, users or deptUsers array
+        // throws here, before anything has been deleted.
+        final List<Department> deptList = parseDepartments(data.getJSONArray("departments"));
+        final List<User> userList = parseUsers(data.getJSONArray("users"), myId);
+        final List<DeptUser> deptUserList = parseDeptUsers(data.getJSONArray("deptUsers"));
+        // Every delete and insert runs in one transaction; an exception from any insert rolls all
+        // of them back.
         TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                long myId = SeuMobileUtil.getCurrentUserId();
                 // Departments and memberships are wiped completely, while users are deleted except
                 // the signed-in one, whose row stays as it is.
                 TableUtils.clearTable(helper.getConnectionSource(), Department.class);
@@ -109,50 +118,73 @@
                 delete.where().ne("id", new SelectArg(myId));
                 delete.delete();
 
-                // A missing departments, users or deptUsers array throws here and undoes the whole
-                // replacement.
-                JSONArray depts = data.getJSONArray("departments");
-                for (int i = 0; i < depts.length(); i++) {
-                    JSONObject o = depts.getJSONObject(i);
-                    Department dept = new Department();
-                    dept.setId(o.getLong("id"));
-                    dept.setName(o.getString("name"));
-                    dept.setSort(o.optInt("sort"));
-                    helper.getDeptDao().create(dept);
+                // Each DAO is fetched once rather than once per row.
+                Dao<Department, ?> deptDao = helper.getDeptDao();
+                for (Department dept : deptList) {
+                    deptDao.create(dept);
                 }
-                JSONArray users = data.getJSONArray("users");
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject o = users.getJSONObject(i);
-                    User u = new User();
-                    u.setId(o.getLong("id"));
-                    // The signed-in user's row was kept, so inserting it again would duplicate
-                    // that id; it is skipped even when the server sends it.
-                    if (u.getId() == myId) {
-                        continue;
-                    }
-                    // Optional fields default to empty strings through optString, and the two
-                    // flags are true only for the exact string "1".
-                    u.setLoginName(o.optString("loginName"));
-                    u.setUserName(o.optString("userName"));
-                    u.setUxid(o.optString("uxid"));
-                    u.setIconUrl(o.optString("iconUrl"));
-                    u.setHasPhoto("1".equals(o.optString("hasPhoto")));
-                    u.setSex(o.optString("sex"));
-                    u.setMobilePhone(o.optString("mobilePhone"));
-                    u.setEmail(o.optString("email"));
-                    u.setActivated("1".equals(o.optString("isActivated")));
+                for (User u : userList) {
                     userDao.create(u);
                 }
-                JSONArray deptUsers = data.getJSONArray("deptUsers");
-                for (int i = 0; i < deptUsers.length(); i++) {
-                    JSONObject o = deptUsers.getJSONObject(i);
-                    // Membership rows keep the user and department ids and the extra fields as
-                    // given; memberships of the signed-in user are stored too.
-                    helper.getDeptUserDao().create(new DeptUser(o.getLong("userId"), o.getLong("deptId"),
-                            o.optString("mtn"), o.optString("mtc"), o.optInt("sort")));
+                Dao<DeptUser, ?> deptUserDao = helper.getDeptUserDao();
+                for (DeptUser du : deptUserList) {
+                    deptUserDao.create(du);
                 }
                 return null;
             }
         });
     }
+
+    private static List<Department> parseDepartments(JSONArray depts) throws JSONException {
+        List<Department> list = new ArrayList<Department>(depts.length());
+        for (int i = 0; i < depts.length(); i++) {
+            JSONObject o = depts.getJSONObject(i);
+            Department dept = new Department();
+            dept.setId(o.getLong("id"));
+            dept.setName(o.getString("name"));
+            dept.setSort(o.optInt("sort"));
+            list.add(dept);
+        }
+        return list;
+    }
+
+    private static List<User> parseUsers(JSONArray users, long myId) throws JSONException {
+        List<User> list = new ArrayList<User>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject o = users.getJSONObject(i);
+            long id = o.getLong("id");
+            // The signed-in user's row is kept by save, so inserting it again would duplicate
+            // that id; it is skipped even when the server sends it.
+            if (id == myId) {
+                continue;
+            }
+            User u = new User();
+            u.setId(id);
+            // Optional fields default to empty strings through optString, and the two
+            // flags are true only for the exact string "1".
+            u.setLoginName(o.optString("loginName"));
+            u.setUserName(o.optString("userName"));
+            u.setUxid(o.optString("uxid"));
+            u.setIconUrl(o.optString("iconUrl"));
+            u.setHasPhoto("1".equals(o.optString("hasPhoto")));
+            u.setSex(o.optString("sex"));
+            u.setMobilePhone(o.optString("mobilePhone"));
+            u.setEmail(o.optString("email"));
+            u.setActivated("1".equals(o.optString("isActivated")));
+            list.add(u);
+        }
+        return list;
+    }
+
+    private static List<DeptUser> parseDeptUsers(JSONArray deptUsers) throws JSONException {
+        List<DeptUser> list = new ArrayList<DeptUser>(deptUsers.length());
+        for (int i = 0; i < deptUsers.length(); i++) {
+            JSONObject o = deptUsers.getJSONObject(i);
+            // Membership rows keep the user and department ids and the extra fields as
+            // given; memberships of the signed-in user are stored too.
+            list.add(new DeptUser(o.getLong("userId"), o.getLong("deptId"),
+                    o.optString("mtn"), o.optString("mtc"), o.optInt("sort")));
+        }
+        return list;
+    }
 }
